Two checks in the zone screen tests fail without saying why. The three Z1Setpoint checks after a picked setpoint expect 220, 221 and 220 but do not say which moment failed. The Z2Image datum check throws a bare NullPointerException and discards the fetch error. Failures should name the moment or the cause.

In the setpoint test, the looper clock moves on after the pick and `Z1Setpoint` is read three times: after 1 second (expecting 220), after 10 seconds in total (expecting 221) and after 40 seconds in total (expecting 220). Two of these expect the same value 220 and none carries a message. A failure reads only as "expected 220 but was 221" and the line number. Someone reading a CI log cannot tell whether the write came too late, the controller reverted too early, or the revert never happened. Naming the elapsed time in each message makes the failure readable on its own.

In the picture test, `fetchAylaDatum` is given an empty error listener. If the datum is missing, `stored[0]` stays null and `stored[0].length()` throws a NullPointerException. The comment admits this. The error object is thrown away, so the report shows where the test failed but not why. I record the error through `String.valueOf(error)` into a second one-element array. That works whatever type the listener passes, so I assume nothing about the error class. A null check with a message that includes that text comes before the length check. I keep the length check and give it a message of its own, so an empty datum and a missing datum are reported differently.

I could use `assertNotNull`, but that needs a new import. `assertTrue` with a message is already imported and does the same job. The comment above the fetch currently says a missing datum fails with a NullPointerException, and that becomes false, so I rewrite it.

Nothing gets looser. The expected values 220/221/220 and the `length() > 0` condition stay as they are, and the null case now fails on an explicit assertion. For example, suppose the 40-second read returns 221. Today the report is "expected:<220> but was:<221>". With the change it is "Z1Setpoint 40 s after the pick expected:<220> but was:<221>". Now suppose the datum fetch errors. Today the test dies with a NullPointerException. With the change it reports "Z2Image datum was not returned, error: " followed by the error's text.

@@ -82,12 +82,14 @@
         assertEquals("21.5 C", picker.getDisplayedValues()[picker.getValue()]);
 
         pick(picker, picker.getValue() - 1);
+        // Each message names the total time since the pick, so a failure shows which of the three
+        // moments went wrong, the two 220 checks included.
         wait(1);
-        assertEquals(220, property("Z1Setpoint"));
+        assertEquals("Z1Setpoint 1 s after the pick", 220, property("Z1Setpoint"));
         wait(9);
-        assertEquals(221, property("Z1Setpoint"));
+        assertEquals("Z1Setpoint 10 s after the pick", 221, property("Z1Setpoint"));
         wait(30);
-        assertEquals(220, property("Z1Setpoint"));
+        assertEquals("Z1Setpoint 40 s after the pick", 220, property("Z1Setpoint"));
         back();
         assertEquals("22.0 C", ((CircleView) activity.findViewById(R.id.zone1Circle)).getTitleText());
     }
@@ -209,12 +211,14 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         final String[] stored = new String[1];
-        // The answer is posted to the main looper, so stored[0] is set only by the idle below. A
-        // missing datum goes to the empty error listener, leaves stored[0] null, and fails the
-        // length check with a NullPointerException.
-        controller().fetchAylaDatum("Z2Image", response -> stored[0] = response.getValue(), error -> { });
+        final String[] failure = new String[1];
+        // The answer is posted to the main looper, so stored[0] and failure[0] are set only by the
+        // idle below. A missing datum goes to the error listener, which records the error, leaves
+        // stored[0] null, and fails the null check with that error in the message.
+        controller().fetchAylaDatum("Z2Image", response -> stored[0] = response.getValue(), error -> failure[0] = String.valueOf(error));
         idle();
-        assertTrue(stored[0].length() > 0);
+        assertTrue("Z2Image datum was not returned, error: " + failure[0], stored[0] != null);
+        assertTrue("Z2Image datum is empty", stored[0].length() > 0);
         back();
         // Masking with 0xF0F0F0 keeps the top four bits of red, green and blue and drops alpha, so
         // the small colour shifts of JPEG compression still compare equal.
